The message handler trims the text fields of lesson messages, so padding added by the sender never shows up. It does not give the same tolerance to the values that decide what happens. A "type" of " 1" or "1\n" matches no branch, and the message is dropped without a trace. An "id" or "category" such as " 42" makes Integer.parseInt throw and ends the handler. Padded type and numeric values should be read the same way as their unpadded forms, so a stray space or newline from the sending side still produces the notification.

Today onMessageReceived reads "type" from the data map and compares it with equals against "0" through "6". Lesson types "1", "5" and "6" each read "id" and pass it to Integer.parseInt without any cleanup. The vocabulary type "3" does the same, and the phrase type "4" does it for both "id" and "category". The same lesson branches then trim name, author, content and sound, and a comment states the purpose: padding from the sender should never reach the notification. So the code already expects padded values, but only handles them where they are merely displayed, not where they control behaviour.

The cause is that trimming happens per field, at the point of display. The type string and the numbers are used before that point, so no trim ever reaches them. Integer.parseInt does not skip whitespace. A payload of " 42" or "42\n" throws NumberFormatException, and the comment on the type "1" branch already says that exception ends the whole handler. A type with a trailing newline is worse in a quieter way: none of the equals checks match, no else exists, and the method moves on to the notification-body log without showing anything.

I want both kinds of value to be trimmed before they are used. For the type, that means calling trim right where it is read, so every later equals check sees the cleaned string. For the numbers, I want one small static helper, parseNumber, used at every place that parses "id" or "category". One helper avoids six copies of the same trim-then-parse expression.

This matters for exceptions. A missing key gives null, and today Integer.parseInt(null) throws NumberFormatException. If the helper called value.trim() on null, a missing "id" would throw NullPointerException instead, which is a different failure. So the helper passes null straight through to Integer.parseInt and trims only non-null values. A missing numeric key therefore still throws NumberFormatException. For the type, a missing key already throws NullPointerException today at the first zgType.equals call. With trim applied at the read, it throws NullPointerException one step earlier, so the failure stays the same kind.

The three lesson branches are identical apart from the last argument to showNotificationLesson: 0, 1 or 2. If I only swapped parseInt for parseNumber, I would be making the same one-line change in three copies of a thirteen-line block. Instead I move the lesson construction into a private static buildLesson that takes the data map. Inside it, the id is parsed through the helper and the four text fields are trimmed exactly as before. Each branch then builds the lesson with one call and passes its own mode value.

Inside buildLesson I keep the original order. The id is parsed first, so a bad id still fails before any text field is touched. Then name, author, content and sound are trimmed in that order, so a missing field fails at the same step it does today. The comment about trimming moves with the code. The comment saying the three types differ only in the last argument stays on the type "1" branch, where it still describes the branches accurately.

I considered giving type "3" and type "4" the same trimming for their text fields. Type "3" has an explicit comment saying it copies its fields as they are, and changing what a vocabulary notification displays is not part of this need. So only the "id" in type "3" and the "id" and "category" in type "4" go through the helper. I adjust the type "3" comment so it no longer claims that nothing is trimmed. The type "4" comment, which says "category" parses the same way as "id", stays true.

Types "0" and "2" have no numeric fields and no parsing. They change only in that they are now selected even when the type has padding. The comic branch's split on "@" and the quote branch's use of getApplication are untouched.

buildLesson takes Map<String, String>, which is what getData returns, so the class needs an import of java.util.Map. The helpers are static because they use no service state, and Lesson's fields are assigned directly, as the branches already do.

Two examples. First, a message with type "1", id " 7 ", name " Intro ", author "A", content "c" and sound "s". Today parseInt(" 7 ") throws and no notification appears. With the change, buildLesson produces id 7, name "Intro", author "A", content "c" and sound "s", and showNotificationLesson is called with mode 0. Second, a message with type "4\n", id "3" and category "2". Today no branch matches and nothing is shown. With the change the type becomes "4", and showNotificationEnglishCrazy receives a phrase with id 3 and category 2.

Messages that work today behave exactly as before. Trimming an unpadded string returns the same value, and parsing "42" still gives 42. Values that still fail after trimming, such as "4x" or an empty string, still throw NumberFormatException. That includes a value made only of whitespace, because it trims to the empty string.

A test should send padded "type", "id" and "category" values through the service, as the existing screen tests already do through Robolectric.setupService with a RemoteMessage, and check that the matching notification appears. It should also check that a missing "id" in a lesson message still throws NumberFormatException rather than NullPointerException, and that "5" and "6" still carry modes 1 and 2.

@@ -17,6 +17,8 @@
 import com.pelneto.sample.model.Lesson;
 import com.pelneto.sample.model.Vocabulary;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -31,8 +33,9 @@
             );
 
             // Every branch reads the keys it needs with Map.get. A key the sender left out gives
-            // null to the code that follows.
-            String zgType = remoteMessage.getData().get("type");
+            // null to the code that follows. The type is trimmed, so " 1" picks the same branch
+            // as "1"; a missing type still fails on the trim.
+            String zgType = remoteMessage.getData().get("type").trim();
             // Type "0" carries only an image value. It is stored in lesson.name and passed with
             // the application context rather than the service.
             if (zgType.equals("0")) {
@@ -41,23 +44,9 @@
                 lesson.name = image;
                 NotificationHelper.getInstance().showNotificationQuote(getApplication(), lesson);
             } else if (zgType.equals("1")) {
-                // Integer.parseInt throws NumberFormatException when "id" is not a plain decimal
-                // integer, and that exception ends the whole handler.
-                int id = Integer.parseInt(remoteMessage.getData().get("id"));
-                String author = remoteMessage.getData().get("author");
-                String name = remoteMessage.getData().get("name");
-                String content = remoteMessage.getData().get("content");
-                String sound = remoteMessage.getData().get("sound");
-                Lesson lesson = new Lesson();
-                lesson.id = id;
-                // Name, author, content and sound are trimmed, so padding added by the sender
-                // never reaches the notification.
-                lesson.name = name.trim();
-                lesson.author = author.trim();
-                lesson.content = content.trim();
-                lesson.sound = sound.trim();
                 // Types "1", "5" and "6" build identical lessons and differ only in the last
                 // argument: 0, 1 and 2.
+                Lesson lesson = buildLesson(remoteMessage.getData());
                 NotificationHelper.getInstance().showNotificationLesson(this, lesson, 0);
             } else if (zgType.equals("2")) {
                 String title = remoteMessage.getData().get("description");
@@ -76,10 +65,10 @@
                 }
                 NotificationHelper.getInstance().showNotificationComic(this, lesson);
             } else if (zgType.equals("3")) {
-                // Type "3" copies its fields as they are, with no trimming. The payload's
-                // "example" goes into example1.
+                // Type "3" copies its text fields as they are, with no trimming; only "id" is
+                // trimmed before parsing. The payload's "example" goes into example1.
                 Vocabulary vocabulary = new Vocabulary();
-                int id = Integer.parseInt(remoteMessage.getData().get("id"));
+                int id = parseNumber(remoteMessage.getData().get("id"));
                 String example = remoteMessage.getData().get("example");
                 String mean = remoteMessage.getData().get("mean");
                 String name = remoteMessage.getData().get("name");
@@ -92,13 +81,13 @@
                 NotificationHelper.getInstance().showNotificationEnglishPhrase(this, vocabulary);
             } else if (zgType.equals("4")) {
                 EnglishCrazy phrase = new EnglishCrazy();
-                int id = Integer.parseInt(remoteMessage.getData().get("id"));
+                int id = parseNumber(remoteMessage.getData().get("id"));
                 String example = remoteMessage.getData().get("example");
                 String mean = remoteMessage.getData().get("mean");
                 String name = remoteMessage.getData().get("name");
                 // Type "4" also needs a numeric "category"; parsing works the same way as for
                 // "id".
-                int category = Integer.parseInt(remoteMessage.getData().get("category"));
+                int category = parseNumber(remoteMessage.getData().get("category"));
                 phrase.id = id;
                 phrase.example = example;
                 phrase.mean = mean;
@@ -106,30 +95,10 @@
                 phrase.category = category;
                 NotificationHelper.getInstance().showNotificationEnglishCrazy(this, phrase);
             } else if (zgType.equals("5")) {
-                int id = Integer.parseInt(remoteMessage.getData().get("id"));
-                String author = remoteMessage.getData().get("author");
-                String name = remoteMessage.getData().get("name");
-                String content = remoteMessage.getData().get("content");
-                String sound = remoteMessage.getData().get("sound");
-                Lesson lesson = new Lesson();
-                lesson.id = id;
-                lesson.name = name.trim();
-                lesson.author = author.trim();
-                lesson.content = content.trim();
-                lesson.sound = sound.trim();
+                Lesson lesson = buildLesson(remoteMessage.getData());
                 NotificationHelper.getInstance().showNotificationLesson(this, lesson, 1);
             } else if (zgType.equals("6")) {
-                int id = Integer.parseInt(remoteMessage.getData().get("id"));
-                String author = remoteMessage.getData().get("author");
-                String name = remoteMessage.getData().get("name");
-                String content = remoteMessage.getData().get("content");
-                String sound = remoteMessage.getData().get("sound");
-                Lesson lesson = new Lesson();
-                lesson.id = id;
-                lesson.name = name.trim();
-                lesson.author = author.trim();
-                lesson.content = content.trim();
-                lesson.sound = sound.trim();
+                Lesson lesson = buildLesson(remoteMessage.getData());
                 NotificationHelper.getInstance().showNotificationLesson(this, lesson, 2);
             }
         }
@@ -140,4 +109,30 @@
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
+
+    // Builds the lesson shared by types "1", "5" and "6".
+    private static Lesson buildLesson(Map<String, String> data) {
+        // parseNumber throws NumberFormatException when "id" is not a decimal integer once
+        // surrounding whitespace is dropped, and that exception ends the whole handler.
+        int id = parseNumber(data.get("id"));
+        String author = data.get("author");
+        String name = data.get("name");
+        String content = data.get("content");
+        String sound = data.get("sound");
+        Lesson lesson = new Lesson();
+        lesson.id = id;
+        // Name, author, content and sound are trimmed, so padding added by the sender
+        // never reaches the notification.
+        lesson.name = name.trim();
+        lesson.author = author.trim();
+        lesson.content = content.trim();
+        lesson.sound = sound.trim();
+        return lesson;
+    }
+
+    // Numeric payload values are trimmed like the lesson text fields, so " 42" and "42\n" parse
+    // as 42. A missing key still reaches Integer.parseInt and throws NumberFormatException.
+    private static int parseNumber(String value) {
+        return Integer.parseInt(value != null ? value.trim() : null);
+    }
 }
